A cost unit selection result says which input kind it has and hands out its options, but it cannot say whether the user actually has anything to choose from. Screens must know which kinds are lists and check the options themselves, and a list kind without options is easy to miss. Let callers ask the result and the kind directly, leaving existing results and accessors as they are.

InputType is three bare constants today. Two of them stand for lists and one for free text, but that distinction lives only in their names and in the comment above them. getListOptions returns whatever is stored, including null. A caller that wants to know whether a pick list makes sense has to combine both facts itself. The cart and checkout presenters compare the kind with TEXT_INPUT and probably treat everything else as a list, which says nothing about whether options exist.

The gap is a real one, because CostUnitSelector builds a result with only setInputType(COST_UNIT_LIST). For that object getInputType gives COST_UNIT_LIST and getListOptions gives null, so a comparison with TEXT_INPUT is false and the caller moves on with no options. With the new query, hasSelectableOptions gives false for the same object, while isListBased on its kind still gives true. A caller can therefore tell a list that has nothing in it from plain text entry. Once a COST_CENTER_LIST result carries a list of one item, hasSelectableOptions gives true.

I put the list-or-text distinction on the enum itself, as a constructor argument, rather than testing inputType != TEXT_INPUT inside the result. With a negative test, a fourth kind would silently count as a list; with the argument, whoever introduces it has to decide. I also considered having the setters reject a kind and options that do not fit together. That would break the chained building style, where the kind may be set before the options or without them at all, and CostUnitSelector does exactly that. A question asked at reading time costs existing callers nothing.

Some cases need a fixed answer. A null kind gives false, since nothing says that a list is wanted; a test for one presenter builds a result with only a cost unit type, so such objects do occur. This differs from a bare comparison with TEXT_INPUT, which lets a null kind through as if it were a list, so anyone moving a presenter over should check that path. A null list and an empty list both give false. TEXT_INPUT gives false even when options are present, because the user types the value there. The constants keep their names and order, which matters because the name() of the list kinds is written to and compared with identifier2 on display items. The comment above the enum also has to say that the pairing is still not enforced, only queryable.

A test should pin down isListBased for all three constants, and hasSelectableOptions for a list kind with null, empty and filled options, for TEXT_INPUT with filled options, and for a result with no kind set. It is also worth asserting that getListOptions still returns null when nothing was set, so that the new query does not tempt anyone into substituting an empty list there. Moving the presenters over to the new query is a separate step.

@@ -15,14 +15,25 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class GetCostUnitSelectionResult {
 
-    // The three input kinds; nothing in this class checks that listOptions is set for the list
-    // kinds or left empty for TEXT_INPUT.
+    // The three input kinds, each stating whether the user picks from listOptions or types a value.
+    // The setters do not enforce that listOptions fits the kind; hasSelectableOptions tells whether
+    // there is something to pick.
     public enum InputType {
-        TEXT_INPUT,
+        TEXT_INPUT(false),
 
-        COST_UNIT_LIST,
+        COST_UNIT_LIST(true),
 
-        COST_CENTER_LIST
+        COST_CENTER_LIST(true);
+
+        private final boolean listBased;
+
+        InputType(boolean listBased) {
+            this.listBased = listBased;
+        }
+
+        public boolean isListBased() {
+            return listBased;
+        }
     }
 
     private String title;
@@ -85,6 +96,15 @@
         return listOptions;
     }
 
+    // True only for a list kind with at least one option. A missing kind, a missing or empty list
+    // and TEXT_INPUT all give false, the last even if options were set.
+    public boolean hasSelectableOptions() {
+        return inputType != null
+                && inputType.isListBased()
+                && listOptions != null
+                && !listOptions.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
